The recording timer test checks only two readings: one field at 125 seconds and the other field at 6000 seconds. The places where a display like this usually goes wrong are never touched: seconds rolling into minutes, the minute count passing 59 and then 99, and the two timer fields disagreeing. The test also never shows that the count stops once recording stops. Please extend the test so each reading is checked on both the control bar and the MV bar timer, at each of those boundaries. After a stop, a running clock should leave both fields unchanged.

The recording test swaps RxJava's computation scheduler for a TestScheduler once playback is confirmed. It then starts recording with a 0x83 frame carrying byte 2. After that it moves the clock twice with advanceTimeBy: 125 seconds, then 6000 − 125 more. After the first move it reads only `time` and expects "02:05". After the second it reads only `mvTime` and expects "100:00". It then stops recording with byte 3 and checks that `time` is invisible.

That proves the format is zero-padded minutes and seconds, and that minutes are not capped at two digits. It says little about the edges. Nothing checks 59 to 60 seconds, where the seconds field must reset and the minutes field must step. Nothing checks 3599 to 3600 seconds, where a formatter that wrongly splits out hours would show something other than "60:00". Nothing checks 5999 seconds, the last two-digit minute value. Each field is also checked only once, so if one stopped updating, or the two were fed different values, the test would likely pass at one reading and miss it at the other.

The stop side is thin as well. After byte 3 the test checks that the toggles are unchecked, that "RECORD_STOP 0 5" was sent and that the text is invisible. It never checks that the ticking stopped. A timer subscription left running would keep rewriting an invisible view. That is a leak, and the test does not catch it.

I want one small helper that moves the virtual clock to an absolute number of seconds, idles the main looper and asserts the expected text on every field it is given. It should use advanceTimeTo, not advanceTimeBy. Recording starts while the fresh TestScheduler still reads zero, because the test never advances it before the start frame. So the absolute clock time equals seconds since the start, and every call reads as "at 3600 s it shows 60:00" with no running subtraction. The existing "6000 - 125" arithmetic shows how awkward relative steps get once there are more than two readings. The assertion message carries the seconds value, so a failure names the point where the display went wrong.

I considered keeping advanceTimeBy and just adding more of them. But each new point would need the gap from the previous point worked out and kept right whenever a point is added. The absolute form has no such chain. I also considered a second test that starts recording from the MV button. It would repeat the whole setup and add nothing about the timer itself, so I extend the existing test.

Under the new lines, the test checks both fields at 59 s ("00:59"), 60 s ("01:00") and 125 s ("02:05"). It then checks 3599 s ("59:59"), 3600 s ("60:00"), 5999 s ("99:59"), 6000 s ("100:00") and 6001 s ("100:01"). Every value follows from the mapping the current assertions already prove: total minutes zero-padded to two digits, then seconds zero-padded. For example, 3599 is 59 minutes and 59 seconds. 6001 is 100 minutes and 1 second, and the seconds field must still pad after the minutes field has widened. The two readings the test has today, "02:05" and "100:00", stay among the checked points, now on both fields. So no existing check is loosened.

Checking both fields at every point assumes both views are updated from the same count. The current test already reads "02:05" from one and "100:00" from the other, which makes this very probably so. If they were meant to differ, the test would already be testing something odd.

With a periodic timer on the virtual clock, advancing to 59 fires 59 ticks in one go. Each tick posts an update to the main looper, and idleMainLooper runs them all in order, so the last one wins. The helper idles after every move for this reason. This is what the current lines do after each advanceTimeBy too.

For the stop, I copy the text of both fields right after the stop is confirmed and the visibility check passes. Then I advance the clock 30 more seconds, idle the looper and require both texts to be unchanged. This does not depend on whether the app clears the text to "00:00" or leaves the last value on stop. Either way nothing may change afterwards, and only a still-subscribed timer would change it. The stop itself happens in real time through `until`, while the virtual clock stays at 6001, so no tick sneaks in between the stop and the copy.

The finally block that calls RxJavaPlugins.reset() stays as it is, and all the new clock use sits inside the try, so later tests still get the default schedulers. The file header's description of the recording test stays true. The only new import-free calls are TestScheduler.advanceTimeTo and assertEquals with a message, both from libraries the file already uses.

@@ -62,6 +62,18 @@
         // Runs main-looper work due within the next 2 s, so the save queued after the preview can
         // reach the store or folder before callers check it.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Moves the virtual clock to the given number of seconds since recording began, lets the main
+     * looper run the ticks that fall due, and checks that every given timer field shows the text.
+     */
+    void elapsed(TestScheduler clock, long seconds, String shown, TextView... fields) {
+        clock.advanceTimeTo(seconds, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        for (TextView field : fields) {
+            assertEquals(seconds + " s", shown, field.getText().toString());
+        }
     }
 
     @Test public void dronePhotoCommandTakesPicture() throws Exception {
@@ -123,19 +135,31 @@
             RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
             drone.rxTx.send(FakeDrone.frame(0x83, new byte[]{2}));
             until(() -> checked(rec) && checked(mvRec) && drone.cmd.texts().contains("RECORD_START 0 5"));
+            // The clock still reads 0 when recording starts, so each point below is whole seconds
+            // since the start, checked on both timer fields. The seconds roll into minutes at 60;
             // 125 s is 2 min 5 s, shown as "02:05".
-            clock.advanceTimeBy(125, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
-            assertEquals("02:05", time.getText().toString());
-            // The total becomes 6000 s, which is 100 minutes; the minutes field grows to three
-            // digits instead of rolling over.
-            clock.advanceTimeBy(6000 - 125, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
-            assertEquals("100:00", mvTime.getText().toString());
+            elapsed(clock, 59, "00:59", time, mvTime);
+            elapsed(clock, 60, "01:00", time, mvTime);
+            elapsed(clock, 125, "02:05", time, mvTime);
+            // The minutes field keeps counting past 59 rather than splitting out hours.
+            elapsed(clock, 3599, "59:59", time, mvTime);
+            elapsed(clock, 3600, "60:00", time, mvTime);
+            // At 6000 s, which is 100 minutes, the minutes field grows to three digits instead of
+            // rolling over, and the seconds stay padded.
+            elapsed(clock, 5999, "99:59", time, mvTime);
+            elapsed(clock, 6000, "100:00", time, mvTime);
+            elapsed(clock, 6001, "100:01", time, mvTime);
             drone.rxTx.send(FakeDrone.frame(0x83, new byte[]{3}));
             until(() -> !checked(rec) && !checked(mvRec) && drone.cmd.texts().contains("RECORD_STOP 0 5"));
             // Stopping hides the elapsed-time text.
             assertEquals(View.INVISIBLE, time.getVisibility());
+            // Once stopped, later ticks of the virtual clock change neither field, whatever text
+            // the stop left in them.
+            String shown = time.getText().toString(), mvShown = mvTime.getText().toString();
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(shown, time.getText().toString());
+            assertEquals(mvShown, mvTime.getText().toString());
         } finally {
             // Restores the default schedulers so later tests do not run on the stopped virtual
             // clock.
